In the practice chapter tree, collapsing a branch does not last. Whenever the list is refreshed, for example after another chapter's children have been loaded, every branch that has children shows them again. Branches inside a nested list also reopen whenever their parent row is rebound, because the nested list is rebuilt each time. Users who fold away chapters they are done with have to fold them again after every load. A branch the user has collapsed should stay collapsed across refreshes and rebinds, at every level of the tree, until the user taps it open again.

Today the open or closed state of a branch lives only in the visibility of the row's nested RecyclerView. In onBindViewHolder, any entry that is not last stage and has a non-empty child list unconditionally gets holder.rv set to VISIBLE. The tap handler on tvName flips that visibility and records nothing. The file's own comment admits the consequence: a row the user collapsed opens again whenever it is rebound.

Rebinding happens often. refresh calls notifyDataSetChanged, which rebinds every row. The fragment uses this flow when a chapter is expanded for the first time: it gets onExpand, stores the loaded children into adapter.getList().get(pos).list, and refreshes. So loading one chapter reopens every other chapter the user had closed. Deeper levels fare worse. Each bind of a parent row builds a brand new nested PracticeZhangJieAdapter, so even a per-adapter memory would be lost the moment the parent is rebound.

A concrete case shows it. The top list holds A (tcId "10") with loaded children B ("11") and C ("12"), and D with no children yet. The user taps A's name, so A's rv goes GONE. Then the user taps D, the fragment loads D's children and refreshes, and A is bound again with rv VISIBLE. Or the user collapses B inside A's nested list, and any rebind of A builds a new nested adapter in which B is open again. With the new behaviour, the tap on A records "10" and the tap on B records "11". After the refresh, A binds with rv GONE, and if A is opened again, B binds GONE inside the rebuilt nested adapter.

The state has to outlive both view recycling and the nested adapters. It cannot go on PracticeZJEntry, because that bean belongs to the rest of the program and may be parsed from server data; adding a UI flag to it is out of scope for this class. Keying a memory by adapter position would break as soon as the list changes shape. The tcId is the natural key: it already identifies a chapter here, since it is what onChildClick reports. So I keep a Set<String> of collapsed tcIds.

To survive the rebuilt nested adapters, the same set must be handed down the tree. The public constructor keeps its signature, because the fragment calls new PracticeZhangJieAdapter(mContext, tk_type). It delegates to a new private constructor that also takes the set, and it passes a fresh HashSet. The bind code creates each nested adapter through the private constructor with this adapter's set, much as tk_type is already passed to every level. The result is one set for the whole tree, owned by the top-level adapter, so a collapsed chapter at any depth is remembered as long as the fragment keeps that adapter.

The bind code then derives visibility instead of forcing it: rv is GONE when the entry's tcId is in the set, and VISIBLE otherwise. The toggle in the tvName click handler computes whether it is collapsing, sets the visibility, and adds or removes the tcId to match. That keeps the view and the set in step, since the bind code has just set the visibility from the set. A newly loaded branch is not in the set, so it opens on the refresh that follows onExpand, which is what happens today.

A null tcId needs care. HashSet accepts null, but then every chapter without an id would share one collapsed flag. So I record and look up state only when tcId is not null. Such rows keep today's behaviour and reopen on rebind, which is no worse than now. Two chapters at different levels with the same tcId would share state. That seems unlikely for chapter ids and is acceptable.

Nothing the caller sees changes except the remembered state. onClick, onChildClick and onExpand fire under the same conditions with the same arguments. getList and refresh behave as before. Last-stage rows and unloaded branches take the else path, which I leave untouched. The set is never cleared, but the fragment probably builds a new adapter or refreshes with a different tree when the edition changes. Any stale ids then simply never match, or they match a chapter with the same id, which would start collapsed.

The file header claims that expanded state is kept only in the row's view visibility. That becomes false, so I rewrite it to say that collapsed branches are remembered by tcId in a set shared by the whole tree. The inline comments in the bind branch and in the toggle also describe the old reopening and need to match. Two imports are needed, java.util.HashSet and java.util.Set.

A test should check four things. First, after collapsing a top-level branch and calling refresh with the same list, that row binds with rv GONE. Second, a nested branch collapsed inside a nested adapter stays GONE after its parent row is rebound. Third, tapping a collapsed row opens it and removes the id, so the next rebind shows it VISIBLE. Fourth, a branch with a null tcId still reopens on rebind.

@@ -4,7 +4,8 @@
  * travel up through the nesting. A nested adapter's row click becomes that child's tcId and
  * reaches the parent listener as onChildClick, and deeper onChildClick calls are relayed
  * unchanged, so the top listener gets a leaf from any depth. Only top-level rows raise onClick or
- * onExpand. Expanded state is kept only in the row's view visibility, not on the entries.
+ * onExpand. Collapsed branches are remembered by tcId in one set that the whole tree shares, not on
+ * the entries, so rebinding a row or rebuilding a nested adapter keeps them closed.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.evtevik.feichangyunke.bean.PracticeZJEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chapter rows of a textbook edition. A last-stage chapter ("1" or "true") reports its own row
@@ -42,11 +45,22 @@
      */
     private List<PracticeZJEntry> list;
     private OnClick onItemClickListener;
+    /**
+     * tcIds of branches the user has collapsed. The top-level adapter creates it and every nested
+     * adapter below it gets the same set, so the state outlives the nested adapters that are
+     * rebuilt on each bind. Entries without a tcId are never recorded.
+     */
+    private Set<String> collapsedIds;
 
     public PracticeZhangJieAdapter(Context context, String tk_type) {
+        this(context, tk_type, new HashSet<String>());
+    }
+
+    private PracticeZhangJieAdapter(Context context, String tk_type, Set<String> collapsedIds) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tk_type = tk_type;
+        this.collapsedIds = collapsedIds;
     }
 
     public interface OnClick {
@@ -78,12 +92,14 @@
         final boolean lastStage = "1".equals(entry.isLastStage) || "true".equals(entry.isLastStage);
         holder.tvName.setText(entry.tcName);
         holder.v1.setVisibility(View.GONE);
-        // For a branch with children, the nested list starts visible on each bind, so a row the
-        // user collapsed opens again whenever it is rebound.
+        // For a branch with children, the nested list is visible on each bind unless the user
+        // collapsed it, so a collapsed row stays closed when it is rebound.
         if (!lastStage && entry.list != null && entry.list.size() > 0) {
             holder.ll.setVisibility(View.GONE);
-            holder.rv.setVisibility(View.VISIBLE);
-            final PracticeZhangJieAdapter adapter = new PracticeZhangJieAdapter(context, tk_type);
+            boolean collapsed = entry.tcId != null && collapsedIds.contains(entry.tcId);
+            holder.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The nested adapter shares this adapter's collapsed set.
+            final PracticeZhangJieAdapter adapter = new PracticeZhangJieAdapter(context, tk_type, collapsedIds);
             adapter.setOnItemClickListener(new OnClick() {
                 @Override
                 public void onClick(int pos) {
@@ -123,9 +139,17 @@
                 if (lastStage) {
                     onItemClickListener.onClick(position);
                 } else if (entry.list != null && entry.list.size() > 0) {
-                    // Once the children are loaded, a tap only flips this row's view and no longer
-                    // calls onExpand.
-                    holder.rv.setVisibility(holder.rv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Once the children are loaded, a tap only flips this row's view, records the
+                    // new state for later binds, and no longer calls onExpand.
+                    boolean collapse = holder.rv.getVisibility() == View.VISIBLE;
+                    holder.rv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    if (entry.tcId != null) {
+                        if (collapse) {
+                            collapsedIds.add(entry.tcId);
+                        } else {
+                            collapsedIds.remove(entry.tcId);
+                        }
+                    }
                 } else {
                     // The caller can fill entry.list and refresh, so the next bind shows the
                     // nested list.
